The JsonCallback tests leave gaps. The raw-text path is only checked through post, and the 500 failure only through post. Nothing covers a request that never reaches a server. The 500 test never looks at the request the server received. No test catches a listener that is called twice, for example success followed by error.

The suite should cover these cases:
- get with String.class
- get answered by a 500
- a refused connection

Every call should reach the listener exactly once, so a regression in these paths fails loudly instead of slipping through.

Today the suite has three cases. Post with String.class must hand back the body untouched. Get with SimpleResponse.class must produce a Gson-filled bean. Post answered by a 500 must give the fixed text "操作失败，请您稍后重试" and no data. Each case waits through awaitCallback, which idles the main looper until the Recorder's called flag flips or about five seconds pass. Then the case asserts on data and error and, in the two success cases, on the recorded request.

That leaves clear holes. The raw-text guarantee is pinned only for post, although get also takes a class argument and probably goes through the same JsonCallback. A get that parses the not-quite-JSON body would go unnoticed. The 500 path is likewise tested only for post. And no case exercises a transport failure, where OkHttp never gets a response at all. That branch is the one most likely to be mishandled: a listener that is never called, or that is given null.

The waiting helper has a second weakness. awaitCallback stops at the first callback and the Recorder keeps only the last values it saw. Suppose JsonCallback delivered dataCallbackSuccess and then dataCallbackError for the same call. The loop would stop after the first callback and the test would see only one of the two. With success first, a leftover error posted to the looper would overwrite error after the asserts, or be missed entirely. "Exactly once" is part of the contract a listener relies on, so I want it asserted for every case rather than in one special test.

For the count, the Recorder gains an AtomicInteger that both callback methods increment before they set called. An AtomicInteger rather than a volatile int makes the increment safe even if some path calls back off the main thread. The existing comment on the volatile fields already allows for that. After the loop sees called, awaitCallback idles the main looper once more, so anything JsonCallback queued behind the first callback also runs. Then it asserts that the count is 1. This sharpens all existing cases without loosening any check. The five-second limit and its message stay as they are.

A separate test that counts calls is the obvious alternative, but one test would only guard one path. Putting the check in the shared helper costs nothing and covers every case, including the new ones.

For get with String.class I reuse the exact raw string from the post test, "{\"code\":1,\"msg\":\"ok\"} plus text that is not JSON". Any attempt to parse it would fail, so receiving it back unchanged proves the raw path is taken. The parameter map holds word=hello, and the case asserts that the server saw a GET on /translate, that queryParameter("word") is "hello", and that getBodySize() is 0. Under the current suite this combination is simply not exercised. Under the new one, a get that parsed the body would yield an error or a null, not the raw string, and the case would fail on assertNull(recorder.error) or on the equality.

The get-500 case mirrors the post one. The answer has status 500 and a valid SimpleResponse body {"code":500,"msg":"boom"}. The listener must get no data and the same fixed text. The existing test's comment says the status alone makes the call fail, which suggests the status is checked before any class-specific handling. So I expect the get path to behave identically, though that still has to be confirmed by the run. I keep SimpleResponse.class here to match the post case and change only the method. The case also checks that the server saw a GET with lang=en in the query, so the failure is known to come from the status and not from a malformed request.

I also sharpen the existing post-500 case. It currently never calls takeRequest, so a request sent with the wrong method or path would still pass as long as some 500 came back. Adding asserts for "POST" and the /translate path closes that without touching its current checks.

The refused-connection case needs an address where nothing listens. I don't want to shut down the shared server, because tearDown shuts it down again. Instead I start a second MockWebServer, take its url for /translate, and shut it down before calling post. The port was just free and is very unlikely to be reused within milliseconds, so the connect is refused immediately and OkHttp should report a failure well inside the five-second limit.

What text JsonCallback gives for a transport failure is not something the present tests establish. It may be the same fixed message or the exception's own message. So the case asserts only that data is null and error is not null, and does not pin the wording. It also asserts that the shared server's getRequestCount() is 0, to show the request truly went elsewhere. Pinning the exact string would be guessing, and a loose but meaningful check is better than a wrong one. The exactly-once check in awaitCallback applies here too, which is where a double callback is most plausible.

The new assertNotNull needs a static import, and the counter needs java.util.concurrent.atomic.AtomicInteger. Both belong with the existing imports in the same style.

Several comments become false and need mending. The file header says each test enqueues one answer, which the refused-connection case does not. It also says each test checks the request the server saw, which that case cannot. The class Javadoc lists only three behaviours. The awaitCallback Javadoc describes idling until the listener fired, without the extra idle and the count. The Recorder Javadoc says it keeps what the listener received, and it now also keeps how often. I rewrite each of these to match.

Edge cases I have considered: the extra idle after the loop is harmless when nothing is queued, since idle simply returns. The count assertion uses assertEquals with a message, so a double callback reports clearly instead of showing up as a confusing value mismatch. In the get-with-String case the empty-body check distinguishes get from a post that happened to add query parameters. No production code changes, and no existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 /*
- * Each test enqueues one answer on a fresh MockWebServer and calls OkHttp3Utils.get or post with a
- * Recorder as listener. It then idles the main looper until the Recorder is called. Finally it
- * checks both what the Recorder received and the request the server saw.
+ * Most tests enqueue one answer on a fresh MockWebServer and call OkHttp3Utils.get or post with a
+ * Recorder as listener; one test instead points at a server that was already shut down. Each then
+ * idles the main looper until the Recorder is called and checks that it was called exactly once.
+ * Finally it checks what the Recorder received and, where a server answered, the request the
+ * server saw.
  */
 package com.galrobex.yasmart.tools.http.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,8 +36,9 @@
 
 /**
  * Runs OkHttp3Utils.get and post against a local MockWebServer and checks what JsonCallback hands
- * to the listener: the raw text for String.class, a Gson-filled bean otherwise, and the error
- * message for a 500 answer.
+ * to the listener: the raw text for String.class, a Gson-filled bean otherwise, the error message
+ * for a 500 answer on either method, and an error when no server answers at all. Every call must
+ * reach the listener exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest extends AppTestBase {
@@ -74,6 +79,28 @@
     }
 
     @Test
+    public void getWithStringClassHandsBackRawBody() throws Exception {
+        // Same not-quite-JSON body as the post case, so parsing on the get path would fail too.
+        String raw = "{\"code\":1,\"msg\":\"ok\"} plus text that is not JSON";
+        server.enqueue(new MockResponse().setBody(raw));
+        Map<String, String> params = new HashMap<>();
+        params.put("word", "hello");
+        Recorder recorder = new Recorder();
+
+        OkHttp3Utils.get(server.url("/translate").toString(), params, String.class, "test", recorder);
+        awaitCallback(recorder);
+
+        assertNull(recorder.error);
+        assertEquals(raw, recorder.data);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/translate", request.getRequestUrl().encodedPath());
+        // Get puts the params in the query and leaves the body empty.
+        assertEquals("hello", request.getRequestUrl().queryParameter("word"));
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
     public void getWithBeanClassFillsBeanByGson() throws Exception {
         // The body carries the same code and msg fields as the bean, so Gson fills both.
         server.enqueue(new MockResponse()
@@ -109,11 +136,54 @@
         assertNull(recorder.data);
         // The listener gets the fixed failure text rather than the msg from the body, and no data.
         assertEquals("操作失败，请您稍后重试", recorder.error);
+        // The request itself still went out as a normal post.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/translate", request.getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void getServerErrorReachesDataCallbackError() throws Exception {
+        // The get path must fail on a 500 status just as post does, whatever the body says.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"boom\"}"));
+        Map<String, String> params = new HashMap<>();
+        params.put("lang", "en");
+        Recorder recorder = new Recorder();
+
+        OkHttp3Utils.get(server.url("/languages").toString(), params, SimpleResponse.class, "test", recorder);
+        awaitCallback(recorder);
+
+        assertNull(recorder.data);
+        assertEquals("操作失败，请您稍后重试", recorder.error);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("en", request.getRequestUrl().queryParameter("lang"));
+    }
+
+    @Test
+    public void unreachableServerReachesDataCallbackError() throws Exception {
+        // A second server is started only to obtain a free local address, then shut down, so the
+        // connection is refused and no response ever arrives.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/translate").toString();
+        closed.shutdown();
+        Recorder recorder = new Recorder();
+
+        OkHttp3Utils.post(url, new HashMap<String, String>(), SimpleResponse.class, "test", recorder);
+        awaitCallback(recorder);
+
+        // The exact text for a transport failure is not pinned here, only that one is given.
+        assertNull(recorder.data);
+        assertNotNull(recorder.error);
+        // The shared server was never contacted.
+        assertEquals(0, server.getRequestCount());
     }
 
     /**
      * The main looper is paused under Robolectric, so the posted callbacks only run when it is
-     * idled; this idles it until the listener fired, for at most about five seconds.
+     * idled; this idles it until the listener fired, for at most about five seconds, then idles it
+     * once more and checks that the listener was called exactly once.
      */
     private static void awaitCallback(Recorder recorder) throws InterruptedException {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
@@ -128,10 +198,14 @@
             }
         }
         assertTrue("listener was not called within 5 s", recorder.called);
+        // One more idle runs anything still queued, so a second callback for the same call (for
+        // example success followed by error) would show up in the count.
+        mainLooper.idle();
+        assertEquals("listener must be called exactly once", 1, recorder.calls.get());
     }
 
     /**
-     * Keeps what the listener received.
+     * Keeps what the listener received and how many times it was called.
      */
     private static class Recorder implements OkHttp3Utils.DataCallbackListener<Object> {
         /**
@@ -140,17 +214,23 @@
         volatile boolean called;
         volatile Object data;
         volatile String error;
+        /**
+         * Counts every callback, success or error, so a call that reaches the listener twice fails.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void dataCallbackSuccess(Object data) {
             this.data = data;
-            // called is set after data, so once the loop sees it the data is already in place.
+            calls.incrementAndGet();
+            // called is set after data and the count, so once the loop sees it both are in place.
             called = true;
         }
 
         @Override
         public void dataCallbackError(String errorMessage) {
             this.error = errorMessage;
+            calls.incrementAndGet();
             called = true;
         }
     }
